The H2 test base helps tests write fixtures and wire DAOs, but gives no way to read back what a DAO has committed. A test that checks a DAO insert or update has to open and close its own Hibernate session or trust the DAO's own read methods. Tests need a simple way to load an entity by id, and to count an entity's rows, in a fresh session.

Today the base class covers only one direction. `openDb` builds a private in-memory factory and `save` commits fixtures in a session of its own. `dao` hands the same factory to a DAO. When a test wants to confirm what a DAO wrote, there is nothing to call. The test has to repeat the open/query/close routine that `save` hides, or check the DAO through the DAO's own getters. The second choice makes the check circular: a read method with a bug can hide a write method with a bug.

I want two read helpers that mirror `save`. `find(type, id)` loads one entity by primary key. `count(type)` returns the number of rows for a mapped entity. Each one opens its own session from `sf`, so it sees only what has been committed, and nothing cached in whatever session the DAO used. One alternative is a helper that returns an open `Session` for the test to query directly. I reject that because every caller would then have to remember to close it. A generic query-string helper is another option, but it is more than the tests need and it pushes HQL into every test. These two cover the common checks: "is this row there, and what does it hold" and "how many rows are there now".

For `find` I pass the result through `type.cast(s.get(type, id))`. That returns a typed value whether or not the Hibernate version in use declares `get` as generic. A missing id gives null, as `Session.get` does. It does not throw for a missing id, so a test can assert absence after a delete. For `count` I run `select count(*) from` plus the fully qualified class name. HQL accepts the qualified name, so an entity added through `extraEntities` works too. I read the result as a `Number` and not as a specific boxed type. Both helpers close their session in a `finally` block, so a failing query does not leave a connection open for the rest of the test. Unlike `save`, they commit nothing, so they need no transaction.

One edge case is that the entity `find` returns is detached. Lazy associations on it throw if a test touches them. Plain column checks are fine, and the javadoc says the read happens in a fresh session. `Serializable` needs an import. The header comment that lists what subclasses use should name the new helpers. Nothing existing changes: `save`, `dao`, `openDb` and `closeDb` keep their signatures, so current subclasses compile as they do today.

As an example, take a test that calls `save(anna, ben)` with two `InterlockUser` rows. `count(InterlockUser.class)` then returns 2, and after a DAO deletes one it returns 1. Without these helpers, that test needs about six lines of session handling for the same check. `find(InterlockUser.class, id)` for an id that was never saved returns null. For a saved id it returns a new instance read from the database, not the object that was passed to `save`.

@@ -4,11 +4,13 @@
  * rows; the create schema mode builds tables from the fixed entity list plus any extraEntities a
  * subclass adds. closeDb releases the factory afterwards. Subclasses use save to commit fixtures
  * in their own session and dao to wire a DAO to the same factory, so its queries see those rows.
+ * find and count read back, in a fresh session, what a DAO has committed.
  */
 package com.elranix.interlock.dao;
 
 import com.elranix.interlock.dbo.*;
 
+import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hibernate.Session;
@@ -79,6 +81,30 @@
         s.close();
     }
 
+    /**
+     * Loads one entity by id in a fresh session, so a test sees what a DAO committed rather than
+     * anything cached in the DAO's own session. Returns null if no such row exists. The result is
+     * detached, so lazy associations on it cannot be loaded.
+     */
+    protected <T> T find(Class<T> type, Serializable id) {
+        Session s = sf.openSession();
+        try {
+            return type.cast(s.get(type, id));
+        } finally {
+            s.close();
+        }
+    }
+
+    /** Counts the committed rows of the given mapped entity, read in a fresh session. */
+    protected long count(Class<?> type) {
+        Session s = sf.openSession();
+        try {
+            return ((Number) s.createQuery("select count(*) from " + type.getName()).uniqueResult()).longValue();
+        } finally {
+            s.close();
+        }
+    }
+
     protected <D extends DaoBase> D dao(D dao) {
         dao.setSessionFactory(sf);
         return dao;
